In the contact list, a friend who has neither a remark name nor a nickname is sorted under "#" as if the entry had no name, even though it still has an account name and a user name. A friend whose nickname is an empty string gets an empty sort text. Contacts should fall back step by step: remark name, then nickname, then the account name, then the user name. "#" should be used only when none of these holds any text. The same fallback should also be available for showing the contact's name, so screens do not each repeat it.

Today `getPinYin(false)` picks its sort text in two steps. It takes `remarkName` if `StringUtil.isNullOrEmpty` says it holds text, and `nickName` otherwise. After that, only a null result becomes "#". The entry also carries `name` and `userName`, but that branch never looks at them. A contact with no remark and no nickname therefore lands in the "#" bucket even when it has a perfectly usable account name.

The empty-string case is worse. If `remarkName` is empty and `nickName` is "", the method returns "". The comment above the null check says so plainly: an empty string passes through unchanged. The sorter then gets no first character to work with.

Take two cases under the present lines. First, remark null, nick null, name "Amy Chen", userName "amy01": `getPinYin(false)` returns "#". Second, remark "", nick "", same name and userName: it returns "". With the change, both cases return "Amy Chen". If `name` were also null or empty, both would return "amy01". Only when all four fields are null or empty does the result stay "#".

I want the fallback chain to live in one place, not inside `getPinYin`. Displaying a contact needs exactly the same choice as sorting it, and a list whose headers disagree with the shown names looks broken. So I'll add a public `displayName()` that returns the first of `remarkName`, `nickName`, `name` and `userName` that is neither null nor empty, or null when none qualifies. The `isName == false` branch of `getPinYin` then simply calls it. The existing null-to-"#" line keeps working unchanged, because the method only ever yields null or real text.

I deliberately avoid a bean-style `getDisplayName`. The field names are mapped through getters for the database layer, and JSON libraries that walk getters would probably pick up a new "displayName" property. That could change what gets posted or stored. A plain `displayName()` stays out of both.

The skipping rule lives in a small private static `firstNonEmpty(String...)` helper. It uses `StringUtil.isNullOrEmpty`, which the file already relies on, so "empty" means exactly what it already means for `remarkName`. If that utility also treats blank strings as empty, the chain inherits that. This is probably fine, but it still has to be checked against how `remarkName` behaves today.

The `isName == true` branch keeps its current behaviour: a null `name` becomes "#" and an empty `name` passes through. I'm not touching it, because callers that ask for the account name explicitly probably want that field and nothing else. The comment above the null check says empty strings pass through, which would become false for the other branch. I'll reword it to say this now applies only to the name branch, and that `displayName()` never hands back an empty string. The class header also gets a sentence about the fallback order, so the contract is written where readers look first.

Nothing else moves. `equals`, `hashCode`, the constructors, every getter and setter the DAO reads, and `toString` stay as they are, so stored rows and set membership are unaffected. `isStar` and `getInstance` are untouched too.

A test should pin down the fallback order. When every field is set, the remark wins. With the remark empty, the nickname wins. With remark and nickname null, `name` wins. With only `userName` set, `userName` is returned. An entry with nothing at all should give null from `displayName()` and "#" from `getPinYin(false)`. One more case should check that `getPinYin(true)` still returns "" for an empty `name` and "#" for a null one.

@@ -1,7 +1,10 @@
 /*
  * Contact entry that supplies the hooks LetterSortInterface needs for letter-sorted lists: the
  * name text to sort on, the star flag, and a factory that makes a new item from a first letter and
- * a user name. Equality and hashing use only userName, so two items with the same account are
+ * a user name. The text shown and sorted for a contact falls back from remarkName to nickName,
+ * then to name, then to userName, skipping empty values, so a contact without a remark or
+ * nickname is still listed under a real name rather than "#".
+ * Equality and hashing use only userName, so two items with the same account are
  * treated as one in sets and maps, whatever their other fields hold. The other fields are plain
  * public data with matching getters and setters.
  */
@@ -109,16 +112,22 @@
 		if (isName) {
 			name = this.name;
 		} else {
-			if (StringUtil.isNullOrEmpty(remarkName))
-				name = nickName;
-			else
-				name = remarkName;
+			name = displayName();
 		}
-		// Only null becomes "#"; an empty string passes through unchanged.
+		// Only null becomes "#". In the name branch an empty string passes through unchanged;
+		// displayName() never returns an empty string, only text or null.
 		name = name == null ? "#" : name;
 		return name;
 	}
 
+	/**
+	 * The text shown for this contact: remarkName if set, otherwise nickName, then name, then
+	 * userName. Empty strings are skipped like null; returns null only when all four are missing.
+	 */
+	public String displayName() {
+		return firstNonEmpty(remarkName, nickName, name, userName);
+	}
+
 	@Override
 	public boolean isStar() {
 		return this.isStar;
@@ -321,6 +330,14 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtil.isNullOrEmpty(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
